The income and expense display order stops at two levels. Each primary group is followed by its direct children, but a group nested under one of those children never appears, so a profit and loss view built from that order can leave out part of a deeper chart of accounts without any sign of it. Callers should be able to ask for the full depth, with every nested group placed directly beneath its own parent. This must be opt-in: callers that do not ask for it keep exactly the two-level order they get today.

The display order is built in two steps. loadAll clears iE, fetches the income and expense groups into gListIE, and starts a block for each group whose parent id is 1. addChildIE then scans the whole of gListIE and adds each group whose parent id equals pId. It goes no further: once a child is added, nobody looks for that child's own children. The comment in loadAll says so outright, that a group whose parent is itself a child is never added to iE.

That is a real gap for anyone who nests groups more than two deep. The class comment says balances are summed for one ledger group, so a screen that walks the list and asks for a balance per row probably never asks about a third-level group. Its figures are then missing from the report, and nothing in the list hints at it. Whether existing screens total the rows in this way still has to be checked, but the list itself is incomplete either way.

Take four groups in this order: id 5 with parent 1, id 9 with parent 5, id 10 with parent 5, and id 12 with parent 9. Under the present lines, 5 starts a block, the scan for 5 adds 9 and 10, and the order is 5, 9, 10. Group 12 matches neither the primary test nor the scan for 5, so it is dropped. With the full depth requested, the scan for 5 adds 9, immediately scans for 9 and adds 12, then carries on to 10, giving 5, 9, 12, 10. Left at the default, the result is still 5, 9, 10.

I make it a setting on the object, not a new fixed behaviour. Callers may lay out rows on the assumption that anything without parent id 1 is a direct child of the last primary row, and extra rows would change what they show. A boolean that starts out false protects them. A setter also fits how the class is used: the object is built for one date range and then loaded, so choosing the depth before loadAll is a natural step. The constructor signature stays as it is. The choice is read only while the order is being built, so changing it afterwards has no effect until loadAll runs again, and the setter's comment should say that.

For the walk itself, letting addChildIE call itself is the smallest step. It already takes a parent id and appends to iE in gListIE order, which is exactly what each further level needs. Appending a child and then descending at once gives the parent-first order, whereas collecting level by level would separate groups from their parents. The nested scans only read gListIE, each with its own iterator, and only iE grows, so there is no concurrent modification. The repeated scanning costs more on a long list, but a chart of accounts is probably small enough for that not to matter.

Recursion raises the question of loops in the data. Every block starts from a group whose parent id is 1, and each group has one parent, so following parents upward from any group reached here leads to that primary group and then to id 1. A loop can therefore only exist if it passes through group 1 itself, for instance when the root is in the list and names itself as its parent. Today that merely yields repeated rows; with unguarded recursion it would never finish. Not descending below a child whose id is 1 cuts every such loop, and it needs no set of visited ids. I expect the root is normally absent from the income and expense list, but the check is cheap.

Several comments become false or incomplete and have to follow: the class comment about direct child groups, the one on loadAll, the one inside its loop about a child's children never being added, and the one on addChildIE. Each should describe the default and the deeper mode. The console line for child groups is printed for nested ones too when the deeper mode is on, which seems right, since they are children of the group above them.

A test should pin the four-group example in both modes, including the position of 12 between 9 and 10. It should also cover a fourth level, so that the descent is shown to continue, and a list holding a group with id 1 and parent id 1, where the load must finish. Finally, switching the setting between two loads on one object should give each order in turn, with nothing left over from the previous load, because iE is cleared at the start.

@@ -1,8 +1,9 @@
 /*
  * Sums balances from the V_BALANCE_SHEET view for one ledger group or one ledger over a date range
  * that is fixed when the object is built. Separately, it builds a display order of income and
- * expense groups: each primary group is followed by its direct child groups. Ledgers can be listed
- * by group for drilling down.
+ * expense groups: each primary group is followed by its direct child groups, or on request by its
+ * nested groups of every level, each placed beneath its own parent. Ledgers can be listed by group
+ * for drilling down.
  */
 package accounts.db.account.load;
 
@@ -36,6 +37,9 @@
 
     long dateFrom, dateTo;
     
+    // False keeps the display order to primary groups and their direct children.
+    boolean allLevels = false;
+    
     /**
      * The same range is used by getBalance and getLedgerBalance for this object's whole life.
      */
@@ -61,15 +65,25 @@
     }
    
     /**
+     * Chooses how deep the income and expense display order goes. True lists the nested groups of
+     * every level, false only the direct children of each primary group. The choice is read by
+     * loadAll, so a list that is already loaded stays as it is until the next loadAll call.
+     */
+    public void setAllLevels(boolean allLevels) {
+        this.allLevels = allLevels;
+    }
+    
+    /**
      * Treats groups with parent id 1 as primary and places each primary group straight before its
-     * direct children in iE, which each call fills anew.
+     * direct children in iE, which each call fills anew. With allLevels set, the deeper groups are
+     * placed as well, each beneath its own parent.
      */
     public void loadAll(){
         iE.clear();
         gListIE = new GroupListLoader().expenseNIncome().get();
         for (Ledger_Groups gls : gListIE) {
             // Only groups whose parent id is 1 start a block. A group whose parent is itself a
-            // child is never added to iE.
+            // child is added to iE only when allLevels is set.
             if (gls.getParentId() == 1) {
                 System.out.println("Primary Group: " + gls.getGroupNmae());                
                 iE.add(gls);
@@ -80,14 +94,20 @@
     }
     
     /**
-     * Scans the whole group list for each primary group, so children keep the order they have in
-     * gListIE. A primary group with id 5 gets every group whose parent id is 5.
+     * Scans the whole group list for each parent group, so children keep the order they have in
+     * gListIE. A primary group with id 5 gets every group whose parent id is 5. With allLevels
+     * set, each child is followed by its own children before the next child is added.
      */
     private void addChildIE(long pId) {
         for (Ledger_Groups gg : gListIE) {
              if (pId == gg.getParentId()) { // Add to display list
                  System.out.println("Child Group: " + gg.getGroupNmae());
                  iE.add(gg);
+                 // Blocks start below id 1, so a loop of parents can only run through group 1.
+                 // Not going below it here keeps the recursion finite.
+                 if (allLevels && gg.getId() != 1) {
+                     addChildIE(gg.getId());
+                 }
              }
         }
     }
